Most of the shared-preference keys here repeat the same long "com.melritia.preferences.libuic8." start in full, and the document-revision, review and selected-node keys repeat their parent key's text as well. The _FULL review statuses likewise spell out "OperationsReviewState:" each time. Nothing ties these related strings together, so a typo in one copy would silently point code at a different stored entry. Express each key by what it shares with the others, so the relationships the comments describe hold by construction. Every value must stay exactly as it is, and the values must remain compile-time constants.

Today every SHARED_ key is a standalone string literal. About thirty of them begin with the identical text "com.melritia.preferences.libuic8.", two more begin with "com.melritia.preferences." without the libuic8 segment, and several are literally another key plus a suffix. The comments already point this out: SHARED_DOCUMENT is said to be a prefix of the seven SHARED_DOCUMENT_REVISIONS values, SHARED_REVIEW_REVIEW is said to extend SHARED_REVIEW with ".review", and SHARED_STYLE_SELECTED_NODE_ARRAY is said to extend SHARED_STYLE_SELECTED_NODE. Nothing in the code enforces any of that; it holds only because each literal was typed the same way.

That is the weakness I want to remove. These strings name stored preference entries, so a slip in one character of one copy does not fail to compile or crash; it just reads and writes a different entry. With the shared start written out thirty times, the only way to check the set is to compare long strings by eye. The _FULL statuses have the same shape on a smaller scale: each is "OperationsReviewState:" followed by the short status, and the comment above them states that relationship without the code guaranteeing it.

I introduce two private prefixes at the top of the class, one for "com.melritia.preferences." and one that appends "libuic8." to it, and build every preference key from the right one. Where a key is really a child of another key, I build it from that parent instead: SHARED_DOCUMENT_REVISIONS becomes SHARED_DOCUMENT plus ".revisions", the six revision sub-keys hang off SHARED_DOCUMENT_REVISIONS, SHARED_REVIEW_REVIEW hangs off SHARED_REVIEW and SHARED_STYLE_SELECTED_NODE_ARRAY off SHARED_STYLE_SELECTED_NODE. For the statuses I add a private review-state prefix and define each _FULL value as that prefix plus its short constant.

The main reason to do it with constant concatenation rather than a small key-building helper method is that the fields must stay constant variables. A static final String initialised from string literals and other constant variables joined with + is still a constant expression, so every caller keeps receiving an inlined, interned literal of exactly the same text. A helper call would turn each field into a runtime value. That would break any use in a switch case or annotation, and, more importantly here, it would make reading any key trigger class initialisation. Initialising this class fills DRAWER_STRINGS from App.getApplication(), so today code and tests can read SHARED_MODE or KEY_SSO without an application being present; with a method-built key they could not. Keeping the prefixes as private static final literals preserves that.

Order matters because Java rejects a simple-name forward reference in a static field initialiser, even between constants. The two preference prefixes therefore go right after KEY_SSO, before SHARED_START_LOGIN, the first key that uses them. Every parent key already sits above its children, so those chains need no moving. The statuses are the one spot where I reorder: each short form now comes before its _FULL partner so the _FULL value can refer to it. The review-state prefix goes just above the status comment, so that comment still documents the public status constants. Reordering constant declarations changes no value and nothing observable.

I take care with the keys that look alike but are not. SHARED_TEMPLATES_ADDED and SHARED_FACTORY_AUDIT_REUSE_LOGIN lack the libuic8 segment, so they use the shorter prefix; the comment that says the audit reuse key lacks that segment stays true and keeps it distinct from SHARED_REUSE_LOGIN, which uses the longer one. SHARED_SAMPLE_COLORWAY_SETTINGS ends in "setting", singular, and keeps that spelling. SHARED_OR_QUESTION_SUB_SECTION must not be derived from SHARED_OR_QUESTION_SECTION, because "sub" sits before "section" in it, so both are built from the libuic8 prefix directly, as the existing comment implies.

Two worked examples. SHARED_DOCUMENT_REVISIONS_MENU is today the literal "com.melritia.preferences.libuic8.document.revisions.menu". Afterwards it is SHARED_DOCUMENT_REVISIONS plus ".menu", which is SHARED_DOCUMENT plus ".revisions" plus ".menu", which is "com.melritia.preferences." plus "libuic8." plus "document" plus those suffixes: the same fifty-six characters. STATUS_PENDING_FULL is today "OperationsReviewState:Pending"; afterwards it is "OperationsReviewState:" plus STATUS_PENDING, "Pending", giving the same text. The compiler folds both at build time, so the class file holds the same strings.

The strings that are not preference keys stay untouched: SHARED_UPDATE_START, SHARED_UPDATE_FINISH, SHARED_DATA_CHANGED, SHARED_MENU_IS_ALL and SHARED_SVG_PAGE use "com.melritia." with other segments and share no useful prefix with the preference keys. The intent, bundle and SVG keys under "com.melritia.libuic8." and the two INSTANCE-based URLs have the same repetition pattern, but they are a separate family; I keep this step to preference keys and review states so it stays easy to verify, and those can follow the same approach later.

I also leave TEMPLATE_ACTIONS alone even though it is the most repetitive block. Resource ids are not guaranteed to be consecutive, so it cannot be computed from R.id.item_0 by arithmetic, and looking the ids up by name at runtime would be slower and depend on resource naming. The duplicated getString calls in DRAWER_STRINGS and updateDrawerStrings are a different concern from key naming and also stay as they are.

No caller needs to change. Code that passes these keys to preferences or intents, checks KEY_SSO, compares request codes or reads DRAWER_STRINGS and TAB_TYPE sees exactly what it saw before, because every public name keeps its type, modifiers and value. The new prefixes are private, so nothing outside can come to depend on them, and no stored preference entry is renamed.

Comments stay accurate without rewording. Every SHARED_ value still starts with a dotted prefix and all remain distinct. SHARED_DOCUMENT is still a prefix of the seven revision keys, now by construction. The SHARED_REVIEW_REVIEW and OR_QUESTION notes and the _FULL status note all still describe the values correctly.

A test should pin each rewritten constant to its full expected literal, written out in the test: every preference key from SHARED_START_LOGIN to SHARED_SAMPLE_COLORWAY_SETTINGS, plus the three _FULL statuses. It should also assert that SHARED_FACTORY_AUDIT_REUSE_LOGIN differs from SHARED_REUSE_LOGIN, that SHARED_OR_QUESTION_SUB_SECTION does not start with SHARED_OR_QUESTION_SECTION, and that SHARED_SAMPLE_COLORWAY_SETTINGS ends in "setting". Because the fields remain compile-time constants, such a test can read them without an application instance, and that is worth pinning too, since it is exactly what a method-based approach would have broken.

@@ -19,10 +19,15 @@
 public final class Constants {
     public static final String KEY_SSO = "key.sso";
     /**
+     * Common start of the preference keys below; the libuic8 form adds that segment to it.
+     */
+    private static final String PREFERENCES_PREFIX = "com.melritia.preferences.";
+    private static final String LIBUIC8_PREFERENCES_PREFIX = PREFERENCES_PREFIX + "libuic8.";
+    /**
      * Every SHARED_ value starts with a dotted, package-style prefix, and no two of them are
      * equal, so each constant names its own entry.
      */
-    public static final String SHARED_START_LOGIN = "com.melritia.preferences.libuic8.start.login";
+    public static final String SHARED_START_LOGIN = LIBUIC8_PREFERENCES_PREFIX + "start.login";
     /**
      * The codes 1000, 100 and 101 differ from each other and from END_SESSION_REQUEST_CODE (1013),
      * so code that compares against them can tell each case apart.
@@ -30,61 +35,61 @@
     public static final int CODE_DETAIL_ACTIVITY = 1000;
     public static final int RESULT_CODE_PHOTO = 100;
     public static final int RESULT_CODE_GALLERY = 101;
-    public static final String SHARED_TEMPLATES_ADDED = "com.melritia.preferences.templates_audit.added";
+    public static final String SHARED_TEMPLATES_ADDED = PREFERENCES_PREFIX + "templates_audit.added";
     public static final String SHARED_UPDATE_START = "com.melritia.update.start";
     public static final String SHARED_UPDATE_FINISH = "com.melritia.update.finish";
     public static final String SHARED_DATA_CHANGED = "com.melritia.data.changed";
     public static final String SHARED_MENU_IS_ALL = "com.melritia.data.is_all";
-    public static final String SHARED_FACTORY_ADDED = "com.melritia.preferences.libuic8.added";
+    public static final String SHARED_FACTORY_ADDED = LIBUIC8_PREFERENCES_PREFIX + "added";
     public static final String SHARED_SVG_PAGE = "com.melritia.svg.last";
     /**
      * Not the same text as SHARED_REUSE_LOGIN below: this value lacks the libuic8 segment, so the
      * two name separate entries.
      */
-    public static final String SHARED_FACTORY_AUDIT_REUSE_LOGIN = "com.melritia.preferences.reuse.login";
-    public static final String SHARED_libuic8_NEW = "com.melritia.preferences.libuic8.new";
-    public static final String SHARED_MAP_URL = "com.melritia.preferences.libuic8.map.url";
-    public static final String SHARED_LAST_TAB = "com.melritia.preferences.libuic8.tab";
-    public static final String SHARED_SHOW_FILTER = "com.melritia.preferences.libuic8.show.filter";
-    public static final String SHARED_SHOW_STRUCTURE = "com.melritia.preferences.libuic8.show.structure";
-    public static final String SHARED_MODE = "com.melritia.preferences.libuic8.mode";
-    public static final String SHARED_STYLE_FAV_ONLY = "com.melritia.preferences.libuic8.style.favonly";
-    public static final String SHARED_STYLE_ACTIVE_ONLY = "com.melritia.preferences.libuic8.style.activeonly";
-    public static final String SHARED_MATERIAL_ACTIVE_ONLY = "com.melritia.preferences.libuic8.material.activeonly";
+    public static final String SHARED_FACTORY_AUDIT_REUSE_LOGIN = PREFERENCES_PREFIX + "reuse.login";
+    public static final String SHARED_libuic8_NEW = LIBUIC8_PREFERENCES_PREFIX + "new";
+    public static final String SHARED_MAP_URL = LIBUIC8_PREFERENCES_PREFIX + "map.url";
+    public static final String SHARED_LAST_TAB = LIBUIC8_PREFERENCES_PREFIX + "tab";
+    public static final String SHARED_SHOW_FILTER = LIBUIC8_PREFERENCES_PREFIX + "show.filter";
+    public static final String SHARED_SHOW_STRUCTURE = LIBUIC8_PREFERENCES_PREFIX + "show.structure";
+    public static final String SHARED_MODE = LIBUIC8_PREFERENCES_PREFIX + "mode";
+    public static final String SHARED_STYLE_FAV_ONLY = LIBUIC8_PREFERENCES_PREFIX + "style.favonly";
+    public static final String SHARED_STYLE_ACTIVE_ONLY = LIBUIC8_PREFERENCES_PREFIX + "style.activeonly";
+    public static final String SHARED_MATERIAL_ACTIVE_ONLY = LIBUIC8_PREFERENCES_PREFIX + "material.activeonly";
     /**
      * The seven SHARED_DOCUMENT_REVISIONS values below all begin with this text, so a startsWith
      * test on SHARED_DOCUMENT matches eight keys, not one.
      */
-    public static final String SHARED_DOCUMENT = "com.melritia.preferences.libuic8.document";
-    public static final String SHARED_REVIEW = "com.melritia.preferences.libuic8.review";
-    public static final String SHARED_ROLES_WARNING = "com.melritia.preferences.libuic8.roles.warning";
-    public static final String SHARED_REUSE_LOGIN = "com.melritia.preferences.libuic8.reuse.login";
+    public static final String SHARED_DOCUMENT = LIBUIC8_PREFERENCES_PREFIX + "document";
+    public static final String SHARED_REVIEW = LIBUIC8_PREFERENCES_PREFIX + "review";
+    public static final String SHARED_ROLES_WARNING = LIBUIC8_PREFERENCES_PREFIX + "roles.warning";
+    public static final String SHARED_REUSE_LOGIN = LIBUIC8_PREFERENCES_PREFIX + "reuse.login";
     /**
      * This value extends SHARED_REVIEW's text with ".review", so a prefix match on SHARED_REVIEW
      * also matches it; the same holds for SHARED_STYLE_SELECTED_NODE_ARRAY against
      * SHARED_STYLE_SELECTED_NODE.
      */
-    public static final String SHARED_REVIEW_REVIEW = "com.melritia.preferences.libuic8.review.review";
-    public static final String SHARED_DOCUMENT_REVISIONS = "com.melritia.preferences.libuic8.document.revisions";
-    public static final String SHARED_DOCUMENT_REVISIONS_MENU = "com.melritia.preferences.libuic8.document.revisions.menu";
-    public static final String SHARED_DOCUMENT_REVISIONS_LIST_ITEM = "com.melritia.preferences.libuic8.document.revisions.list.item";
-    public static final String SHARED_DOCUMENT_REVISIONS_LIST_ALL = "com.melritia.preferences.libuic8.document.revisions.list.all";
-    public static final String SHARED_DOCUMENT_REVISIONS_TITLE = "com.melritia.preferences.libuic8.document.revisions.title";
-    public static final String SHARED_DOCUMENT_REVISIONS_NUMBER = "com.melritia.preferences.libuic8.document.revisions.number";
-    public static final String SHARED_DOCUMENT_REVISIONS_CHILD_TYPE = "com.melritia.preferences.libuic8.document.revisions.child.type";
-    public static final String SHARED_STYLE_SELECTED_NODE = "com.melritia.preferences.libuic8.style.node";
-    public static final String SHARED_STYLE_SELECTED_NODE_ARRAY = "com.melritia.preferences.libuic8.style.node.array";
+    public static final String SHARED_REVIEW_REVIEW = SHARED_REVIEW + ".review";
+    public static final String SHARED_DOCUMENT_REVISIONS = SHARED_DOCUMENT + ".revisions";
+    public static final String SHARED_DOCUMENT_REVISIONS_MENU = SHARED_DOCUMENT_REVISIONS + ".menu";
+    public static final String SHARED_DOCUMENT_REVISIONS_LIST_ITEM = SHARED_DOCUMENT_REVISIONS + ".list.item";
+    public static final String SHARED_DOCUMENT_REVISIONS_LIST_ALL = SHARED_DOCUMENT_REVISIONS + ".list.all";
+    public static final String SHARED_DOCUMENT_REVISIONS_TITLE = SHARED_DOCUMENT_REVISIONS + ".title";
+    public static final String SHARED_DOCUMENT_REVISIONS_NUMBER = SHARED_DOCUMENT_REVISIONS + ".number";
+    public static final String SHARED_DOCUMENT_REVISIONS_CHILD_TYPE = SHARED_DOCUMENT_REVISIONS + ".child.type";
+    public static final String SHARED_STYLE_SELECTED_NODE = LIBUIC8_PREFERENCES_PREFIX + "style.node";
+    public static final String SHARED_STYLE_SELECTED_NODE_ARRAY = SHARED_STYLE_SELECTED_NODE + ".array";
 
     /**
      * SHARED_OR_QUESTION_SUB_SECTION's value does not start with SHARED_OR_QUESTION_SECTION's,
      * because "sub" comes before "section" in it.
      */
-    public static final String SHARED_OR_QUESTION_SECTION = "com.melritia.preferences.libuic8.or.question.section";
-    public static final String SHARED_OR_QUESTION_SUB_SECTION = "com.melritia.preferences.libuic8.or.question.sub.section";
-    public static final String SHARED_SAMPLE_BUSINESS_OBJECT = "com.melritia.preferences.libuic8.sample.business.object";
-    public static final String SHARED_SAMPLE_FORM_DEFINITION = "com.melritia.preferences.libuic8.sample.form.definition";
-    public static final String SHARED_SAMPLE_ATTRIBUTES_INFO_LIST = "com.melritia.preferences.libuic8.sample.attributes.info.list";
-    public static final String SHARED_SAMPLE_COLORWAY_SETTINGS = "com.melritia.preferences.libuic8.sample.colorway.setting";
+    public static final String SHARED_OR_QUESTION_SECTION = LIBUIC8_PREFERENCES_PREFIX + "or.question.section";
+    public static final String SHARED_OR_QUESTION_SUB_SECTION = LIBUIC8_PREFERENCES_PREFIX + "or.question.sub.section";
+    public static final String SHARED_SAMPLE_BUSINESS_OBJECT = LIBUIC8_PREFERENCES_PREFIX + "sample.business.object";
+    public static final String SHARED_SAMPLE_FORM_DEFINITION = LIBUIC8_PREFERENCES_PREFIX + "sample.form.definition";
+    public static final String SHARED_SAMPLE_ATTRIBUTES_INFO_LIST = LIBUIC8_PREFERENCES_PREFIX + "sample.attributes.info.list";
+    public static final String SHARED_SAMPLE_COLORWAY_SETTINGS = LIBUIC8_PREFERENCES_PREFIX + "sample.colorway.setting";
 
 
 
@@ -219,16 +224,18 @@
     public static final String URL_BUSINESS_OBJECT_SITE_LIBRARY = "centric://REFLECTION/INSTANCE/LibSourcing/SiteLibrary";
     public static final String URL_BUSINESS_OBJECT_COLORWAY_SETTING = "centric://REFLECTION/INSTANCE/ColorwayConfig/Settings";
 
+    private static final String REVIEW_STATE_PREFIX = "OperationsReviewState:";
+
     /**
      * Each _FULL status is "OperationsReviewState:" followed by its short form; e.g. removing
      * everything up to and including the colon from STATUS_PENDING_FULL leaves STATUS_PENDING.
      */
-    public static final String STATUS_DRAFT_FULL = "OperationsReviewState:Draft";
     public static final String STATUS_DRAFT = "Draft";
-    public static final String STATUS_PENDING_FULL = "OperationsReviewState:Pending";
+    public static final String STATUS_DRAFT_FULL = REVIEW_STATE_PREFIX + STATUS_DRAFT;
     public static final String STATUS_PENDING = "Pending";
-    public static final String STATUS_APPROVED_FULL = "OperationsReviewState:Approved";
+    public static final String STATUS_PENDING_FULL = REVIEW_STATE_PREFIX + STATUS_PENDING;
     public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_APPROVED_FULL = REVIEW_STATE_PREFIX + STATUS_APPROVED;
 
     /**
      * The private constructor keeps callers from creating instances; every member is static.
